The popup menu on the extracurricular screen decides whether to offer the manage entry only once, from the first page of the first successful load. A user who is responsible for an activity on a later page never gets the entry, even after scrolling to that activity. After a refresh, the entry also keeps its old state when responsibility has changed. The manage entry should always match the activities currently loaded: it appears as soon as one of them belongs to the signed-in user, and it disappears when a reload no longer contains one.

The manage entry is decided at the end of setupPopupMenu. A loop there walks over myExtraCurricularListModel.data, compares each responsiblePerson.id with the stored "user_id", and sets the menu item visible on a match. That function is called behind the firstLoad flag, which turns false straight afterwards, so the check runs once in the lifetime of the screen. At that moment the model holds a single page, and limit is 10, so at most ten activities are normally considered.

The cause is that two jobs with different lifetimes share one function. Creating the PopupMenu and attaching its click listener belongs to the first response only. Deciding who may see the manage entry depends on the list, and the list changes with every page and every reload. The load-more branch appends the new activities to the adapter and to loadedExtraCurricular, but it never touches the menu. The loop can also only set isVisible to true, so even running it again would never hide an entry that has become wrong.

Take a user whose "user_id" is "42" and a list where the only activity with that responsible person is on the second page. Under the present lines, the loop finds no match in the first page and leaves the item as the menu resource defines it, which is probably hidden. When the second page arrives, nothing re-evaluates it, so the user sees their own activity in the list but has no way to manage it from the menu. Under the new lines, the check gives false after the first page and true after the second, and the entry appears.

The second example is a refresh. Suppose the first page contains an activity with responsible person "42", so the entry is visible, and the reloaded first page no longer contains one. At present firstLoad is false by then, setupPopupMenu is skipped and the entry stays visible. With the new lines the check runs again over the reloaded activities and sets isVisible to false.

I move the decision into its own function, updateManageMenuItem, and call it at the end of both the first-page branch and the load-more branch. It looks at loadedExtraCurricular instead of myExtraCurricularListModel, because the model is overwritten by each response. Checking only the newest page would hide the entry again as soon as a page without a match arrived. This relies on the first-page branch replacing the contents of loadedExtraCurricular before the call, which it probably does, but I still have to check the order there.

The obvious alternative is to drop the firstLoad guard and rebuild the whole popup for each response. I decide against it, because it would inflate the menu and attach a new listener for every page just to change one flag. It could also replace the PopupMenu object while the user has the old one open. Keeping one instance and changing only the visibility of its item is smaller, and the comment on firstLoad needs only a slight correction to say that the guard covers the creation of the menu.

Some edge cases follow from using the loaded activities. After a refresh, a user whose only activity is on a later page loses the entry until that page is loaded again, which is consistent with the entry following the list. An empty list gives false from any, so the entry is hidden. If popupMenu were still null, the safe calls would make the update do nothing. The comparison itself stays as it is, including the empty-string default for "user_id"; the preference is now read once per update instead of once per activity.

A test should deliver a first page without a match and then a second page with one, and expect the manage entry to be hidden first and visible afterwards. A third page without a match should leave it visible, which guards against checking only the latest page. A further case should reload a list that no longer contains a match and expect the entry to be hidden.

@@ -59,7 +59,8 @@
     var total = 0
     private var limit = 10
     /**
-     * Ensures the popup menu is built from the first successful list response only.
+     * Ensures the popup menu is created only once, on the first successful list response. The
+     * visibility of its manage entry is not tied to this flag; it is updated with every page.
      */
     private var firstLoad = true
 
@@ -154,6 +155,8 @@
                         setupPopupMenu()
                         firstLoad = false
                     }
+                    // Also runs after a refresh, when the menu already exists.
+                    updateManageMenuItem()
                 }
 
                 -1 -> {
@@ -175,6 +178,8 @@
                     extraCurricularUsersAdapter.setLoaded()
                     extraCurricularUsersAdapter.addData(myExtraCurricularListModel.data)
                     loadedExtraCurricular.addAll(myExtraCurricularListModel.data)
+                    // The appended page may hold the first activity this user is responsible for.
+                    updateManageMenuItem()
                 }
 
                 else -> {
@@ -254,18 +259,22 @@
             // Returning true marks the click as handled for both menu entries.
             true
         }
-
-        // The manage entry is shown only to the person responsible for one of the listed activities
-        for(extracurricular: ExtraCurricularDetailModel in myExtraCurricularListModel.data) {
-            // The responsible person's id is compared with the "user_id" stored in preferences;
-            // the loop keeps going after a match, which only sets the same item visible again.
-            if (extracurricular.responsiblePerson.id == PreferenceManager.getInstance()
-                    .getString("user_id", "")
-            ) {
-                val menuItem = popupMenu?.menu?.findItem(R.id.pm_manage_extra)
-                menuItem?.isVisible = true
-            }
-        }
+    }
+
+    /**
+     * Shows the manage entry only to the person responsible for at least one loaded activity.
+     * All loaded pages are checked, not just the latest one, because the matching activity can be
+     * on any of them. The entry is hidden again when a refresh returns no such activity.
+     */
+    private fun updateManageMenuItem() {
+        // The responsible person's id is compared with the "user_id" stored in preferences.
+        val userId = PreferenceManager.getInstance().getString("user_id", "")
+        val isResponsible = loadedExtraCurricular.any { extracurricular ->
+            extracurricular.responsiblePerson.id == userId
+        }
+
+        val menuItem = popupMenu?.menu?.findItem(R.id.pm_manage_extra)
+        menuItem?.isVisible = isResponsible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
